Bookmarks in the PDF outline too often end up without a page. A heading that only groups chapters has no target of its own, so it gets no page index even when every chapter below it has one. Worse, a single bookmark whose destination or action is malformed makes reading the whole outline fail, although a page that fails to load is already tolerated. A heading should lead to the first page reachable beneath it, a usable action should count when the direct destination yields no page, and one bad target should cost only that bookmark its own page.

The outline is only useful if its entries lead somewhere. For each bookmark, collectOutline reads a title, tries to work out a zero-based page index, and builds an OutlineNode from the title, the index and the children. The index starts as null and is filled in only when the bookmark's own target resolves to a page found in the page tree. That leaves two gaps, and both sit in the same stretch of the loop.

The first gap is grouping headings. Many documents have a bookmark such as "Part I" that carries neither a destination nor an action and exists only to hold chapters. The present loop passes collectOutline(document, node) straight into the OutlineNode constructor, so nothing learned about the children ever reaches the parent. The heading keeps a null index even though the recursive call has just resolved every chapter under it.

The second gap is error handling that stops short of its own promise. The existing comment says one broken bookmark keeps its title but gets no page index, instead of aborting the whole outline. The try, however, covers only pageDestination.b(). The H9.a_2.a call on the direct destination, the cast to d9.d_2 for the action, goToAction.a() and the page tree lookup all run outside it. A throwable from any of them leaves the loop and takes with it the nodes already collected.

Take an outline where "Part I" has no target, and its children "Chapter 1" and "Chapter 2" resolve to indexes 4 and 9. Today the result is null for "Part I", then 4 and 9. With the new lines the children are read first, the level below reports 4 as its first page, and "Part I" gets 4 while the chapters keep 4 and 9.

Now take three siblings where the second has no direct destination and its action entry holds a value that is not a d9.d_2. Today the cast throws a ClassCastException, and even the first and third bookmarks are lost. With the new lines actionDestination catches it and returns null, pageIndexOf turns that null into a null index, and the loop goes on to the third sibling. The second keeps its title and, having no children, has no page.

To hand a page upwards, the recursion has to return more than a list. I could look into the finished child nodes instead, but that ties this code to whatever OutlineNode offers for reading its values, and it means going through the finished child list again for each heading without a page of its own. A small private holder with the nodes of one level and the first page found there is enough. Each level works out its answer once, while it is being built.

collectOutline is public and returns an ArrayList, so I keep its signature and let it return the nodes of the new private collectLevel. The holder never leaves the class. The recursion goes through collectLevel, so the inherited page is available at every depth, not just one level down.

"First" means first in outline order, not the lowest index. If a heading's children point to 12 and then 3, it gets 12. I prefer that because a reader who opens the heading expects to land where its first entry lands, and taking the minimum would send them to an out-of-order appendix. Inheritance also chains: with a part, a section and a topic nested in that order, and only the topic resolving to 7, all three end up at 7.

A bookmark's own page always wins. The inherited value is used only when ownPageIndex gives null, so a heading that points at its own title page keeps that page. The level's first page is recorded after inheritance has been applied, so a heading whose page came from below can still supply the page for the level above it.

The present code tries the action only when the direct destination is null. If a direct destination exists but is not an H9.c_2, or its page is not found in the tree, the action is ignored. Once each source has its own small method, it is natural to ask for a page from the direct destination and fall back to the action whenever that gives none. The order of preference is unchanged, and the fallback can only turn a missing index into a present one.

For failures I catch Throwable in the two destination readers and in pageIndexOf. That is broad, but it is the width the loop already uses for loading a page, and a mix of widths would be harder to explain. I keep three separate catches rather than one around everything, because a broken direct destination must not prevent the action from being tried. The round trip through w7.g3_2.a and the R9.j_2 check then becomes unnecessary, since a plain null says the same thing. I infer that w7.g3_2.a only wraps the throwable, and that is worth confirming.

Some results stay as they are. A bookmark whose target resolves today gets the same index. A negative lookup result still means no page. A missing or empty title still becomes "未命名书签". A bookmark with no usable target and no resolvable descendants still has a null index, so anything consuming the tree must continue to accept null. What a consumer will notice is fewer nulls on headings and on bookmarks rescued by their action, and a list where a malformed target used to raise an exception. If some screen uses null to recognise pure headings, that still has to be checked; it more likely just treats such an entry as having nowhere to go.

The comments need to follow. The file header describes how the outline is built, so it should mention the inherited page and the tolerance for bad targets. The loop comment says the children come from a call at the end of the body, which stops being true once they are read before the node is built. readOutline also deserves a short description of when an index is null, because that is now a clearer contract than it was.

Tests should pin down the heading with children at 4 and 9, the three-level chain ending in 7, and the out-of-order pair that gives 12. They should also cover a heading with its own page that differs from its first child's, a bookmark whose direct destination gives no page while its action does, and a malformed action between two good siblings. A last case with no resolvable target anywhere should still produce titles with null indexes, so that inheritance never invents a page.

@@ -3,7 +3,9 @@
  * validate first, which opens the file to check size, encryption and page count; each then opens
  * the file again itself. Every opened document is passed to app.imagetool.ui.R2_2.a, with the
  * throwable on failure and with null on success. collectOutline follows bookmark siblings and
- * recurses into children to build OutlineNode trees with zero-based page indexes.
+ * recurses into children to build OutlineNode trees with zero-based page indexes. A bookmark whose
+ * own target gives no page takes the first page found below it, and a target that cannot be read
+ * does not stop the rest of the outline from being collected.
  */
 package app.pdf;
 
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Reads the bookmark tree of a PDF as a list of OutlineNode.
+     *
+     * <p>Page indexes are zero-based. An index is null only when neither the bookmark nor any
+     * bookmark below it could be resolved to a page of the document.
+     */
     public static List readOutline(Context context, File file) {
         ha.j_2.f("context", context);
         ha.j_2.f("file", file);
@@ -85,13 +93,24 @@
         return outline;
     }
 
+    /**
+     * Builds the OutlineNode list for the bookmarks directly below {@code parent}, each with its
+     * own children.
+     */
     public static ArrayList collectOutline(j9.c_2 document, I9.c_2 parent) {
-        ArrayList arrayList = new ArrayList();
-        // The loop ends when the step returns null. Each node's children come from the recursive
-        // call at the end of the loop body, so nesting depth follows the bookmark tree.
+        return collectLevel(document, parent).nodes;
+    }
+
+    /**
+     * Reads one level of the bookmark tree together with the first page that the level leads to.
+     * The level above needs that page when its own bookmark is only a heading.
+     */
+    private static OutlineLevel collectLevel(j9.c_2 document, I9.c_2 parent) {
+        OutlineLevel level = new OutlineLevel();
+        // The loop ends when the step returns null. Each node's children are read by the recursive
+        // call before the node itself is built, so nesting depth follows the bookmark tree.
         for (I9.b_2 node = parent.f(d9.j_2.r2); node != null; node = node.f(d9.j_2.j4)) {
             String rawTitle = node.m().Y(d9.j_2.X5);
-            Integer pageIndex = null;
             String title = rawTitle != null ? pa.j_2.N(rawTitle).toString() : null;
             if (title == null) {
                 title = "";
@@ -101,43 +120,76 @@
             if (title.length() == 0) {
                 title = "未命名书签";
             }
-            H9.a_2 destination = H9.a_2.a(node.m().O(d9.j_2.M1));
-            // When the node has no direct destination, its action is tried instead, and only a
-            // C9.c_2 action can supply one.
-            if (destination == null) {
-                C9.a_2 action = a.a_2.a((d9.d_2) node.m().O(d9.j_2.w));
-                C9.c_2 goToAction = action instanceof C9.c_2 ? (C9.c_2) action : null;
-                destination = goToAction != null ? goToAction.a() : null;
-            }
+            OutlineLevel children = collectLevel(document, node);
+            Integer pageIndex = ownPageIndex(document, node);
+            // A heading without a usable target leads to the first page found below it, in outline
+            // order. A page of its own always wins.
+            if (pageIndex == null) {
+                pageIndex = children.firstPageIndex;
+            }
+            if (level.firstPageIndex == null) {
+                level.firstPageIndex = pageIndex;
+            }
+            level.nodes.add(new OutlineNode(title, pageIndex, children.nodes));
+        }
+        return level;
+    }
+
+    /**
+     * Resolves the bookmark's own target. The action is tried whenever the direct destination gives
+     * no page; null means that neither of them does.
+     */
+    private static Integer ownPageIndex(j9.c_2 document, I9.b_2 node) {
+        Integer pageIndex = pageIndexOf(document, directDestination(node));
+        return pageIndex != null ? pageIndex : pageIndexOf(document, actionDestination(node));
+    }
+
+    // A direct destination that cannot be read counts as missing, so the action still gets a turn.
+    private static H9.a_2 directDestination(I9.b_2 node) {
+        try {
+            return H9.a_2.a(node.m().O(d9.j_2.M1));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Only a C9.c_2 action can supply a destination. An action that cannot be read supplies none.
+    private static H9.a_2 actionDestination(I9.b_2 node) {
+        try {
+            C9.a_2 action = a.a_2.a((d9.d_2) node.m().O(d9.j_2.w));
+            C9.c_2 goToAction = action instanceof C9.c_2 ? (C9.c_2) action : null;
+            return goToAction != null ? goToAction.a() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the zero-based index of the page that a destination points to, or null when it points
+     * to no page of this document.
+     */
+    private static Integer pageIndexOf(j9.c_2 document, H9.a_2 destination) {
+        try {
             H9.c_2 pageDestination = destination instanceof H9.c_2 ? (H9.c_2) destination : null;
             if (pageDestination != null) {
-                Object page;
-                // A throwable from resolving the page is caught and passed to w7.g3_2.a, and a
-                // value of type R9.j_2 is replaced by null. One broken bookmark then keeps its
-                // title but gets no page index, instead of aborting the whole outline.
-                try {
-                    page = pageDestination.b();
-                } catch (Throwable e) {
-                    page = w7.g3_2.a(e);
-                }
-                if (page instanceof R9.j_2) {
-                    page = null;
-                }
-                j9.e_2 pdfPage = (j9.e_2) page;
+                j9.e_2 pdfPage = (j9.e_2) pageDestination.b();
                 if (pdfPage != null) {
                     j9.i_2 pageTree = document.n();
                     j9.h search = new j9.h(pdfPage);
                     // The lookup gives -1 when the page is not found in the page tree; a negative
-                    // index leaves pageIndex null.
+                    // index falls through to the null at the end.
                     int index = j9.i_2.f(search, pageTree.a) ? search.a : -1;
                     if (index >= 0) {
-                        pageIndex = index;
+                        return index;
                     }
                 }
             }
-            arrayList.add(new OutlineNode(title, pageIndex, collectOutline(document, node)));
-        }
-        return arrayList;
+        } catch (Throwable e) {
+            // One broken bookmark keeps its title but has no page of its own, instead of aborting
+            // the whole outline.
+            return null;
+        }
+        return null;
     }
 
     public static List splitLines(String str) {
@@ -183,6 +235,17 @@
         }
     }
 
+    /**
+     * The bookmarks of one level and the first page that any of them leads to.
+     */
+    private static final class OutlineLevel {
+        final ArrayList nodes = new ArrayList();
+        /**
+         * Zero-based, in outline order rather than page order. Null when the level leads nowhere.
+         */
+        Integer firstPageIndex;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
